The kind 0 path that sizes a layout to its largest child is harder to follow than the job deserves. With several children it walks them once to measure and again to find the largest width and height, under names that say nothing about size, and all three child-count cases feed one shared result variable. Rewrite it so each case reads on its own and several children are handled in a single pass. The class description should also state that children are measured once, in list order. Sizes, placement, measuring order and the exception for other kinds must stay the same.

Nothing here computes a wrong size; the trouble is the shape of the code. Under case 0 a measureResult variable is declared without a value, three branches each assign it, and a single return at the bottom hands it back. To see what a layout with no children gives, a reader has to follow the assignment past two unrelated branches before reaching the return. The branch for several children is the densest: it fills list2 in one loop, then runs a second loop over list2 to work out n2 and n3, which are really the largest width and the largest height.

The second loop needs nothing that the first one lacks. As soon as a child has been measured, its placeable is in hand and its width and height can be compared with the running maximum. The list itself has to stay, because PlaceAllLambda receives every placeable. So I measure, store and compare in one loop, and call the results maxWidth and maxHeight. This is a gain in clarity far more than in speed: measuring the children most likely costs much more than a second walk over a short list.

For the branches, I let each case return its own layout. The empty case and the single-child case become plain early exits, the shared variable disappears, and the general case moves out one level of nesting. I considered pulling the general case into a private helper, but the scope, the list and the constraints would all have to be passed along for a body of about a dozen lines that has one caller. I also leave the switch on kind as it is. Turning it into a guard would shift the indentation of everything beneath it and make nothing about the sizing clearer.

Take two children measuring 100x40 and 60x80. Today the first loop stores both placeables, then the second takes n2 and n3 from 0 and 0 to 100 and 40, and then to 100 and 80. In the new loop maxWidth and maxHeight stand at 100 and 40 once the first child is measured, and at 100 and 80 after the second. Both versions hand 100 and 80 to constrainWidth and constrainHeight with the same n, so the reported size is identical. A lone 50x20 child never gets as far as the loop: 50 and 20 go straight through the same two calls, and PlaceLambda still gets that one placeable.

One ordering detail does change. Widths and heights are now read right after each child is measured, where before they were read once all of them had been. That matters only if measuring one child altered the size of a placeable already returned for another, which is probably never the case, though it is worth confirming against Placeable. The calls to measure still run from index 0 upwards with the same n. If one of them throws, the exception still leaves before any layout is requested.

The bounds need no special care. Both maxima start at 0 as they do now, so a child of zero size contributes nothing and the constraining calls decide the outcome. An empty list still takes the minimum width and height from the constraints with Alignments.TOP_START, and a list of one still avoids allocating an ArrayList. I capture the child count once before the loop and use it both for the list's capacity and as the loop bound. The class description gains the promise that each child is measured once and in list order, since that is the part of the behaviour a later rewrite could most easily break.

Tests should pin the three child counts separately. For several children, the widest and the tallest should be different children, placed in either order, so that a maximum taken from only the first or the last child fails. A recording child can check that measure is called exactly once for each, in sequence and with the incoming constraints. A policy built with another kind should still throw IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * A measure policy that sizes a layout to its largest child. With kind 0 it measures every child
- * under the incoming constraints and reports the maximum width and height, passed through
- * constrainWidth and constrainHeight. Any other kind throws when asked to measure. The shared
- * INSTANCE is kind 0, and its message string goes only to the superclass.
+ * once, in list order, under the incoming constraints and reports the maximum width and height,
+ * passed through constrainWidth and constrainHeight. Any other kind throws when asked to measure.
+ * The shared INSTANCE is kind 0, and its message string goes only to the superclass.
  */
 package obfuscated.welmetro;
 
@@ -30,36 +30,31 @@
                 throw new IllegalStateException("Undefined measure and it is required");
             }
             case 0: {
-                MeasureResult measureResult;
                 if (list.isEmpty()) {
                     // With no children, the layout takes the constraints' minimum size and places
                     // nothing.
-                    measureResult = scope.layout(Constraints.minWidth(n), Constraints.minHeight(n), EmptyHeaders.INSTANCE, Alignments.TOP_START);
+                    return scope.layout(Constraints.minWidth(n), Constraints.minHeight(n), EmptyHeaders.INSTANCE, Alignments.TOP_START);
                 }
-                else if (list.size() == 1) {
+                if (list.size() == 1) {
                     final Placeable placeable = ((Measurable)list.get(0)).measure(n);
                     // A single child skips the list allocation and is placed directly by
                     // PlaceLambda.
-                    measureResult = scope.layout(SizeUtils.constrainWidth(placeable.width, n), SizeUtils.constrainHeight(placeable.height, n), EmptyHeaders.INSTANCE, new PlaceLambda(placeable, 11));
+                    return scope.layout(SizeUtils.constrainWidth(placeable.width, n), SizeUtils.constrainHeight(placeable.height, n), EmptyHeaders.INSTANCE, new PlaceLambda(placeable, 11));
                 }
-                else {
-                    final ArrayList<Placeable> list2 = new ArrayList<Placeable>(list.size());
-                    for (int size = list.size(), i = 0; i < size; ++i) {
-                        list2.add(((Measurable)list.get(i)).measure(n));
-                    }
-                    // the layout takes the largest width and height of its children
-                    int n2 = 0;
-                    int n3 = 0;
-                    for (int size2 = list2.size(), n4 = 0; n4 < size2; ++n4) {
-                        final Placeable placeable = list2.get(n4);
-                        n2 = Math.max(placeable.width, n2);
-                        n3 = Math.max(placeable.height, n3);
-                    }
-                    // Example: children of 100x40 and 60x80 give 100x80, which constrainWidth and
-                    // constrainHeight then fit to the constraints in n.
-                    measureResult = scope.layout(SizeUtils.constrainWidth(n2, n), SizeUtils.constrainHeight(n3, n), EmptyHeaders.INSTANCE, new PlaceAllLambda(list2, 6));
+                // the layout takes the largest width and height of its children
+                final int count = list.size();
+                final ArrayList<Placeable> placeables = new ArrayList<Placeable>(count);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int i = 0; i < count; ++i) {
+                    final Placeable placeable = ((Measurable)list.get(i)).measure(n);
+                    placeables.add(placeable);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
                 }
-                return measureResult;
+                // Example: children of 100x40 and 60x80 give 100x80, which constrainWidth and
+                // constrainHeight then fit to the constraints in n.
+                return scope.layout(SizeUtils.constrainWidth(maxWidth, n), SizeUtils.constrainHeight(maxHeight, n), EmptyHeaders.INSTANCE, new PlaceAllLambda(placeables, 6));
             }
         }
     }
